The code that draws the parental-lock toggle is hard to follow. When the user switches the lock, it is given the old lock state plus a request to invert it, and the lock state itself is inverted separately afterwards, so the same flip is written twice and the two must be kept in step by hand. The help-text alignment is also spelled out twice, once per state. Make the drawing depend plainly on the state to be shown, with the flip and the alignment each expressed once. What the user sees must stay the same.

populateToggle takes two booleans today. The first is called parentalLockStatusCached and the second changeStateRequested, and when the second is true the method overwrites its own first parameter with the opposite value before drawing anything. So the argument a caller passes is not necessarily the state that ends up on screen. To know what a call draws, I have to evaluate both flags together, and at the call site a bare true or false tells me nothing about which one does what.

The cost shows in onPasswordVerificationSuccess. It calls populateToggle(isParentalLockOn, true), which draws the opposite of the field, and then on the next line flips the field itself. The same negation lives in two places, and a three-line comment has to explain why they agree. If someone later drops one of them, or moves a return between them, the screen and the field part ways. Nothing is wrong on screen today; the weakness is that correctness depends on a pair of matching inversions.

The clearer shape is to decide the new state first and then draw it. I flip isParentalLockOn, then call populateToggle(isParentalLockOn), and the method has a single parameter, isLockOn, that means exactly what is drawn. The profile-loading path already wants this: it passes false for the second flag simply to say that nothing should be inverted, so there the extra argument just goes away. The rename matters too, because the parameter is not a cached value but the state to draw, while toggleStateCache is the thing that caches.

Take a lock that is on when the password is verified. Under the present lines the call is populateToggle(true, true): the parameter becomes false, toggleStateCache is set to false, the text is R.string.txt_off, the gravity is END with CENTER_VERTICAL, the description and arrow are GONE, and only then does the field become false. Under the new lines the field becomes false first and the call is populateToggle(false), which gives the same cache value, text, gravity and visibility. The end state is identical in both.

Now take a profile load that leaves the field true. The present call is populateToggle(true, false), which skips the inversion and draws the on state with R.string.txt_on and the description VISIBLE. The new call is populateToggle(true) and draws the same thing. Starting from off and flipping mirrors the first example: today (false, true) draws on and the field then becomes true, while afterwards the field becomes true and (true) draws on.

The order of the flip and the draw is the one thing that really moves, so I check whether the draw could notice. populateToggle works from its parameter, the views and isAlreadyShown, and never reads isParentalLockOn, so having the field already updated cannot alter what is drawn. The reset of selectedClassificationPosition to 0 still follows both steps, and anything that runs after this block finds the field with the same value as before.

The second repetition is inside the method. Both branches of the if fetch the same layout params from toggleHelpTextView, remove one rule, add the other and set the params back; only the two rule constants swap. With the state settled on entry, I can write that sequence once and choose the constants from isLockOn. On still removes ALIGN_PARENT_LEFT and adds ALIGN_PARENT_RIGHT, and off does the reverse. Removal has to stay alongside the addition, as the method comment explains, so that an old rule never lingers beside the new one. The description text is set only in the on branch today, so that keeps its own small if.

I consider going further and removing toggleStateCache, letting the focus listener read isParentalLockOn directly. It is tempting, because after a flip the two hold the same value. But they answer different questions: one is what was last drawn, the other is what the lock is. Other paths in the class probably set the lock field before a redraw happens, and a focus change in that gap would then colour the toggle for a state its text does not yet show. I keep the cache and say in its comment why it is separate. Splitting the drawing into one method for on and one for off is another option, but it would bring back the duplicated alignment.

Nothing outside has to follow. populateToggle is private, and AccountEntryVhFactory only constructs the holder through its three-argument constructor, which is untouched. Two comments do become false, the one on the method that describes inverting and the one before the flip, so both need rewriting, and the remark in the loading path about not inverting no longer has a point.

A test should drive the holder rather than the private method. Starting from a locked profile with a PIN, one verified password should leave the off text, a hidden description and arrow, and the help text aligned left with no right rule remaining. A second verified password should restore the on text, the visible description and the right alignment with no left rule. It should also check that a focus change after each flip passes the newly drawn state to the colour helper, since that is where a mismatch between cache and field would first appear.

@@ -74,7 +74,8 @@
     private TextView toggleHelpTextView;
     /**
      * Last state drawn by populateToggle. The focus listener reads it, so focus changes recolour
-     * the toggle without working out the state again.
+     * the toggle without working out the state again. It is kept apart from isParentalLockOn,
+     * which can change before the toggle is redrawn.
      */
     private boolean toggleStateCache;
     private ImageView arrowDownImg;
@@ -193,45 +194,37 @@
             classificationName = accountEntryViewModel.getClassificationName(minRatingPlaybackGuard.getName());
         }
 
-        // Draws the state as loaded, without inverting it.
-        populateToggle(isParentalLockOn, false);
-    }
-
-
-    /**
-     * Renders the toggle for a lock state, inverting it first when a change is requested; for
-     * example, (true, true) draws the off state and caches false. The on state shows the
+        // Draws the state as loaded.
+        populateToggle(isParentalLockOn);
+    }
+
+
+    /**
+     * Renders the toggle for exactly the lock state it is given and caches that state; for
+     * example, false draws the off state and caches false. The on state shows the
      * description and the arrow and moves the help text to the right edge, and the off state hides
      * them and moves the help text left. The opposite alignment rule is removed before the new one
      * is added, otherwise both would stay set.
      */
-    private void populateToggle(boolean parentalLockStatusCached, boolean changeStateRequested) {
-
-        if (changeStateRequested) {
-            parentalLockStatusCached = !parentalLockStatusCached;
-        }
-
-        toggleStateCache = parentalLockStatusCached;
-
-        ToggleHelper.updateToggleColors(parentalLockToggle, toggleTextView, toggleHelpTextView, parentalLockStatusCached, isAlreadyShown);
-        parentalLockDesc.setVisibility(parentalLockStatusCached ? View.VISIBLE : View.GONE);
-        toggleTextView.setText(itemView.getResources().getString(parentalLockStatusCached ? R.string.txt_on : R.string.txt_off));
-        toggleTextView.setGravity(parentalLockStatusCached ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.END | Gravity.CENTER_VERTICAL);
-
-        arrowDownImg.setVisibility(parentalLockStatusCached ? View.VISIBLE : View.GONE);
-
-        if (parentalLockStatusCached) {
+    private void populateToggle(boolean isLockOn) {
+        toggleStateCache = isLockOn;
+
+        ToggleHelper.updateToggleColors(parentalLockToggle, toggleTextView, toggleHelpTextView, isLockOn, isAlreadyShown);
+        parentalLockDesc.setVisibility(isLockOn ? View.VISIBLE : View.GONE);
+        toggleTextView.setText(itemView.getResources().getString(isLockOn ? R.string.txt_on : R.string.txt_off));
+        toggleTextView.setGravity(isLockOn ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.END | Gravity.CENTER_VERTICAL);
+
+        arrowDownImg.setVisibility(isLockOn ? View.VISIBLE : View.GONE);
+
+        if (isLockOn) {
             parentalLockDesc.setText(itemView.getResources().getString(R.string.txt_parental_lock_on_msg_nordics));
-            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) toggleHelpTextView.getLayoutParams();
-            rlParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            toggleHelpTextView.setLayoutParams(rlParams);
-        } else {
-            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) toggleHelpTextView.getLayoutParams();
-            rlParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            toggleHelpTextView.setLayoutParams(rlParams);
-        }
+        }
+
+        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) toggleHelpTextView.getLayoutParams();
+        rlParams.removeRule(isLockOn ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlParams.addRule(isLockOn ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        toggleHelpTextView.setLayoutParams(rlParams);
+
         // Marks the first draw as done, so later calls pass true to the colour helper.
         isAlreadyShown = true;
     }
@@ -268,11 +261,9 @@
         }
         if (isPinEnabled) {
             if (!isClassification) {
-                // populateToggle inverts the current value only for drawing, so the field is
-                // flipped next to keep the two in step; for example, true draws off and then
-                // becomes false.
-                populateToggle(isParentalLockOn, true);
+                // The field is flipped first, so the toggle is drawn from the new lock state.
                 isParentalLockOn = !isParentalLockOn;
+                populateToggle(isParentalLockOn);
                 //set setClassification value 0 if we change the button state
                 selectedClassificationPosition = 0;
 
